When sharing orders ends in failure or is called off, the screen shows a short toast and nothing more. The link that was just built is thrown away, so the seller has to go back through the share button and its server request, and cannot pass the link on any other way. After an unsuccessful share, let the seller send the same link again straight away, or copy it to paste elsewhere, or dismiss the offer and stay on the screen. The existing toast, the success path and results from other screens' shares must behave as they do now.

The failure branch of shareResults is a dead end. When the event code is SHARE_FAILURE, the only thing that happens is a toast reading 取消分享. The toast fades, and the seller is left on the same screen with no hint of what to do next, even though everything needed for another attempt existed a moment earlier.

The cause sits in showShareOrderIds. It joins MyApplication.h5Url, "sale/order/" and the returned key into a local variable named url, hands that to the WxShareContentBuilder, and lets it go when the method returns. By the time the result event arrives, shareResults has no link to work with. Any second attempt has to start from the order numbers, which, as the header comment says, is what the share button sends to shareOrders.

So the first thing I need is for the link to outlive the method that builds it. I keep it in a private field, shareUrl, which is null until the first ids response arrives and is replaced by each later one. Storing the finished link rather than the key keeps the joining rule in one place, and both follow-up actions want the whole link anyway.

The second thing is a way to send that link without asking the server again. The builder chain already does the work, so I split it off into its own private method, sendShareLink, which reads shareUrl. showShareOrderIds then only builds the link, stores it and calls that method. The title and description calls are untouched, so a repeated share carries the same wording as the first one.

For the offer itself I use the platform AlertDialog. A toast cannot carry actions, and new buttons in the layout would mean touching resources and would sit there even when nothing has gone wrong. A dialog appears exactly when it is relevant and needs only this class. I write its texts inline in Chinese, as the toast and the share title already are.

I considered simply calling the presenter again from the failure branch. That would reopen the share sheet on someone who may have just cancelled it on purpose, and would spend a request on a link we already hold. Asking first respects a deliberate cancel, and reusing the stored link means the retry needs no new ids response at all.

Copying is there because trying the same channel again does not help when that channel is the problem. The seller can paste the link into whatever they use to reach the customer. I put only the bare link on the clipboard, so it also pastes cleanly into a browser, and confirm with a toast through ToastUtils, the helper the failure branch already uses.

Copying does not open OrderSuccessActivity. That screen is reached only on SHARE_SUCCESS, and a link on the clipboard says nothing about whether it was ever sent. The seller stays where they are and can still share properly. The plain dismiss button does nothing beyond closing the dialog, which leaves the screen as it is today after the toast.

Take a response whose key string is "abc". Under the present lines the link ends in "sale/order/abc", the share starts, and a SHARE_FAILURE event yields the toast and nothing else. Under the new lines the same link is built and shared in the same way, the same event still yields the toast, and then the dialog opens. Choosing to share again sends the link ending in "sale/order/abc" once more; choosing to copy puts that exact text on the clipboard.

Now take a failure event that arrives while shareUrl is still null, which could happen if the activity is recreated while the share is in progress. Today the toast appears. With the change the toast still appears, and offerShareAgain returns at its first check, because there is nothing to send or copy. Once the ids response reaches the new instance, the link is stored and shared as on a first visit.

Two failure events in a row should not stack two dialogs. I hold the dialog in a field and return early if it is still showing. After the seller picks a button the dialog closes by itself, so a second cancelled attempt gets a fresh offer. The button handlers read shareUrl when tapped, so if a newer response replaces the link meanwhile, the newer one is used.

An open dialog is attached to its activity's window, so it must not outlive the activity. I skip the offer when isFinishing is true, and dismiss whatever dialog exists in onDestroy before calling super, which covers a rotation while the offer is open. BaseActivity probably does its own cleanup there, so the super call has to stay; it is worth checking that it leaves onDestroy overridable as protected, the platform's own visibility.

Nothing changes for whoever opens the screen. CreateB2bOrderActivity starts it with an ordinary Intent, and I neither read a new extra nor alter an existing one. The transaction check at the top of shareResults still filters out other screens' results before any of this runs, and a retry goes out through the same sending code as the first share, so its result should come back under the same tag. The header comment says failure only shows a toast, so that sentence has to be brought up to date as well.

A test should pin down the failure branch with and without a stored link: with one, the toast and the dialog both appear; without one, only the toast. It should check that sharing again passes the identical link and makes no presenter request, that copying places exactly that link on the clipboard and leaves the activity open, and that a failure event with a different transaction opens nothing. Destroying the activity with the dialog showing should leave no window behind.

@@ -3,12 +3,17 @@
  * ShareManager, then reacts to the share result delivered on the EventBus. initViews sets up the
  * list and asks the presenter for share ids with those order numbers. The share button sends the
  * same numbers to shareOrders. showShareOrder fills the list, and showShareOrderIds builds the
- * link and starts the share, tagged with a fixed transaction name. shareResults handles only
- * events carrying that tag: on success it opens OrderSuccessActivity and closes, and on failure it
- * shows a toast.
+ * link, keeps it and starts the share, tagged with a fixed transaction name. shareResults handles
+ * only events carrying that tag: on success it opens OrderSuccessActivity and closes, and on
+ * failure it shows a toast and, once a link exists, a dialog that offers to send the same link
+ * again or to copy it to the clipboard.
  */
 package com.selbedex.xszshou.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,6 +69,17 @@
      */
     private final String transaction = "share_list_transaction";
 
+    /**
+     * The link built from the latest share ids response, or null before the first response. Kept
+     * so that an unsuccessful share can be repeated, or the link copied, without a new request.
+     */
+    private String shareUrl;
+
+    /**
+     * The offer shown after an unsuccessful share, or null if it was never needed.
+     */
+    private AlertDialog shareAgainDialog;
+
     private List<ShareOrderResponse.SendOrderVoListBean> orders = new ArrayList<>();
 
     @Override
@@ -77,9 +93,17 @@
     @Override
     public void showShareOrderIds(ShareOrderIdsResponse response) {
         // The link is h5Url, followed by "sale/order/" and the returned key string.
-        String url = StringUtils.appendStrings(MyApplication.h5Url, "sale/order/", String.valueOf(response.getKeyStr()));
+        shareUrl = StringUtils.appendStrings(MyApplication.h5Url, "sale/order/", String.valueOf(response.getKeyStr()));
+        sendShareLink();
+    }
+
+    /**
+     * Starts a share of the current link. Used for the first attempt and for every repeated one,
+     * so that all of them carry the same title, description and transaction tag.
+     */
+    private void sendShareLink() {
         WxShareContent content = new WxShareContent
-                .WxShareContentBuilder(url)
+                .WxShareContentBuilder(shareUrl)
                 .setTitle("来自" + SharedPreferencesUtils.getString(
                         this, "_real_name") + "的销售订单")
                 .setDescription("您需要采购的商品在这里，请点击")
@@ -137,6 +161,49 @@
         }
     }
 
+    /**
+     * Offers to send the current link again or to copy it, after a share that did not go through.
+     * Does nothing if no link has been built yet or the screen is already closing.
+     */
+    private void offerShareAgain() {
+        if (shareUrl == null || isFinishing()) {
+            return;
+        }
+        // A second failure event must not stack another dialog on top of an open one.
+        if (shareAgainDialog != null && shareAgainDialog.isShowing()) {
+            return;
+        }
+        shareAgainDialog = new AlertDialog.Builder(this)
+                .setTitle("分享未完成")
+                .setMessage("您可以重新分享，或复制链接后自行发送给客户")
+                .setPositiveButton("重新分享", (dialog, which) -> sendShareLink())
+                .setNeutralButton("复制链接", (dialog, which) -> copyShareLink())
+                .setNegativeButton("关闭", null)
+                .create();
+        shareAgainDialog.show();
+    }
+
+    /**
+     * Puts the current link on the clipboard. The screen stays open, because a copied link does
+     * not tell whether the customer has received it.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("销售订单", shareUrl));
+        ToastUtils.show("链接已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (shareAgainDialog != null) {
+            shareAgainDialog.dismiss();
+            shareAgainDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareResults(WXRespEventBus event) {
         // Results from shares made with any other transaction tag are ignored.
@@ -152,6 +219,8 @@
             ShareOrderActivity.this.finish();
         } else if (event.getCode() == WXRespEventBus.WXRespCode.SHARE_FAILURE) {
             ToastUtils.show("取消分享");
+            // The link is still valid, so let the user decide how to go on with it.
+            offerShareAgain();
         }
     }
 }
